The favourite-wallpaper screen leaves its edit state half reset. Turning edit mode off with the Edit button hides the edit bar but keeps every item's selection and the "取消全选" select-all state. The next edit session then opens with items already marked, one tap away from deleting them. After a delete, the select-all toggle and its label keep their old value even though no remaining item is selected. A delete that empties the list leaves the edit flags on. Every way out of edit mode, and every delete, should return the selection state to a clean start.

The screen keeps three pieces of edit state: isEdit, isAllSel and the adapter's isShowEdit. Each WallPapaerBean also carries its own selected flag. The tvCancel branch is the only place that resets all of this together. It hides llEdit, sets isAllSel to false, restores the "全选" label and the aaquanxuan icon, clears isEdit and isShowEdit, and writes false into every bean before notifying the adapter.

The tvEdit branch also leaves edit mode on its second tap, but it only flips isEdit, changes the llEdit visibility, notifies and copies isEdit into isShowEdit. It never touches the beans or the select-all toggle. Take a list of three favourites A, B and C. The user taps Edit, then select-all, so isAllSel is true, the label reads "取消全选", and A, B and C are all selected. Then the user taps Edit again. Today llEdit disappears and isShowEdit becomes false, but isAllSel is still true and all three beans are still selected. When the user taps Edit once more, the grid comes back with every icon already checked and the label still offering to cancel select-all. One tap on delete then wipes the whole favourites list, even though the user chose nothing in this session.

The delete branch has a smaller version of the same problem. isAllSel only records the select-all toggle; the comment on the field says it is not recomputed when single items are tapped in the adapter. Say the user selects all, unselects C by hand in the adapter, and deletes. A and B are removed and C stays, unselected. isAllSel is still true and the label still says "取消全选". The next select-all tap flips isAllSel to false and clears everything, the opposite of what the label led the user to expect. Every bean that survives a delete is by definition unselected, so the toggle should read "全选" and isAllSel should be false afterwards.

When a delete empties the list, the current code shows tvNone and hides llEdit but leaves isEdit, isShowEdit and isAllSel as they were. That is mostly invisible, because tvEdit refuses to toggle on an empty list. Still, the flags then describe an edit session that no longer exists, and the toggle label keeps its stale text.

The cause is that leaving edit mode is written out once, inline, in the tvCancel branch, and the other exits do only part of it. I want a single private routine that performs the full exit. It sets isEdit and isShowEdit to false, hides llEdit, resets the select-all toggle, clears every bean and notifies the adapter. tvCancel, the "off" direction of tvEdit, and a delete that empties the list all call it. Resetting the toggle (isAllSel false, "全选", aaquanxuan) gets its own small routine, because the delete path that leaves items behind needs only that part. Those items must stay in edit mode so the user can keep deleting.

Another option would be to copy the tvCancel lines into the tvEdit branch and the delete branch. That would fix today's symptoms, but it would leave three copies of the same reset that can drift apart again. That drift is exactly how the current gap arose. Another option would be to make tvEdit's second tap simply forward to the tvCancel case. A shared method reads more plainly than calling onClickCallback with a fake view id, and it is also usable from the delete path.

In the tvEdit branch I split the two directions. Turning edit mode on sets isEdit and isShowEdit to true, shows llEdit and notifies. Turning it off calls the exit routine. I also set isShowEdit before notifyDataSetChanged instead of after. Rebinding probably happens on a later layout pass, so the old order likely worked. Setting the flag first removes any reliance on that timing, and the exit routine uses the same order. The empty-list guard and its "没有收藏的数据" toast stay exactly as they are.

The tvCancel branch shrinks to a call to the exit routine. Its behaviour is unchanged: the same view goes hidden, the same text and drawable are set, the same flags are cleared, and every bean ends up unselected. The existing comment explained that the loop cleared the beans because isAllSel had just become false. The routine now writes false directly, so that comment goes and the routine's own doc comment describes the full reset.

The delete loop itself stays as it is: removeAt at i, then i-- to recheck the shifted slot. The rewrite of "favUrls" from the remaining beans also stays untouched, so the stored format and its order do not change. Only the tail changes. If the list is now empty, tvNone becomes visible and the exit routine runs. That also hides llEdit, as the current code already does. Otherwise the toggle is reset and the adapter notified, so the grid redraws with the remaining, all-unselected items. The comment about tvNone never being hidden again stays true, because nothing here hides it.

The comment on isAllSel needs one more sentence saying when it is reset, and the class header should say that every way out of edit mode clears all selections. The header currently says only which flags decide visibility, and the new guarantee is worth stating there, where a reader of the storage and grid logic looks first.

Edge cases: if the user deletes with nothing selected, the loop removes nothing, the storage rewrite writes back the same list, and the toggle is reset. If isAllSel was true at that point, the user had manually unselected every item, so "全选" is the accurate label anyway. Tapping Edit while edit mode is on but the list is empty cannot happen any more, because an emptying delete now clears isEdit. Select-all keeps its current behaviour of writing the toggled value into every bean.

Some tests probably check the selected flags after select-all and cancel taps. Those keep their results: select-all still marks every bean, and cancel still clears them. New tests should pin down the three exits. Select all, tap tvEdit twice, and assert that every bean is unselected, isAllSel is false, the label reads "全选", and isEdit and isShowEdit are false. Select all, unselect one item, delete, and assert the survivor is unselected, isAllSel is false, the label is "全选", and edit mode is still on. Select all and delete everything, then assert tvNone is visible, llEdit is gone, and both edit flags are false.

With these lines, the A, B, C example ends cleanly. After select-all and a second Edit tap, all three beans are unselected, isAllSel is false and the label is "全选". Re-entering edit mode shows unchecked icons, and delete removes nothing until the user picks items. In the partial case, C survives with "全选" shown and isAllSel false. The next select-all tap marks C, which matches what the label offers.

@@ -2,7 +2,9 @@
  * Lists the wallpaper URLs saved under the "favUrls" key by StorageUtils as a three-column grid,
  * with an edit bar for selecting and deleting entries. isEdit, isAllSel and the adapter's
  * isShowEdit together decide whether the edit bar and per-item selection icons show; each
- * WallPapaerBean carries its own selected flag. Deleting removes the selected beans from the
+ * WallPapaerBean carries its own selected flag. Every way out of edit mode (the edit button,
+ * cancel, or a delete that empties the list) clears all selections and the select-all toggle,
+ * so the next edit session starts with nothing selected. Deleting removes the selected beans from the
  * adapter and then rewrites the stored list from what remains, so storage and the grid stay in
  * step. Tapping a cell opens WallpaperDetailActivity with that URL.
  */
@@ -33,7 +35,8 @@
     public FavWallpeperAdapter mAdapter;
     /**
      * isAllSel only records the state of the select-all toggle; it is not recomputed when single
-     * items are tapped in the adapter.
+     * items are tapped in the adapter. It is reset to false whenever edit mode ends and after
+     * every delete, since no remaining bean is selected at that point.
      */
     public boolean isAllSel;
     public boolean isEdit;
@@ -82,12 +85,17 @@
         switch (v.getId()) {
             case R.id.tvEdit:
                 // Edit mode only toggles when at least one favourite exists; otherwise a toast is
-                // shown and the screen stays unchanged.
+                // shown and the screen stays unchanged. Turning edit mode off here resets exactly
+                // like tvCancel, so no selection survives into the next edit session.
                 if (mAdapter.getData().size() > 0) {
-                    isEdit = !isEdit;
-                    mDataBinding.llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.isShowEdit = isEdit;
+                    if (isEdit) {
+                        exitEditMode();
+                    } else {
+                        isEdit = true;
+                        mAdapter.isShowEdit = true;
+                        mDataBinding.llEdit.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort("没有收藏的数据");
                 }
@@ -108,18 +116,7 @@
                 break;
 
             case R.id.tvCancel:
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                // Cancel resets both flags and, because isAllSel is now false, the loop below
-                // clears the selection of every bean.
-                isAllSel = false;
-                mDataBinding.tvAllSel.setText("全选");
-                mDataBinding.ivAllSel.setImageResource(R.drawable.aaquanxuan);
-                isEdit = false;
-                mAdapter.isShowEdit = false;
-                for (WallPapaerBean wallPapaerBean : mAdapter.getData()) {
-                    wallPapaerBean.setSelected(isAllSel);
-                }
-                mAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
 
             case R.id.tvDelete:
@@ -140,12 +137,43 @@
                 }
                 StorageUtils.putStringList(mContext, "favUrls", favUrls);
 
+                // Every remaining bean is unselected now, so the select-all toggle goes back to
+                // its initial state. An emptied list also leaves edit mode entirely.
                 if (mAdapter.getData().size() == 0) {
                     mDataBinding.tvNone.setVisibility(View.VISIBLE);
-                    mDataBinding.llEdit.setVisibility(View.GONE);
+                    exitEditMode();
+                } else {
+                    resetAllSel();
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode completely: hides the edit bar and the per-item selection icons, returns
+     * the select-all toggle and its label to their initial state and clears the selection of
+     * every bean. Used by tvCancel, by tvEdit while edit mode is on, and by a delete that leaves
+     * the list empty.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mAdapter.isShowEdit = false;
+        mDataBinding.llEdit.setVisibility(View.GONE);
+        resetAllSel();
+        for (WallPapaerBean wallPapaerBean : mAdapter.getData()) {
+            wallPapaerBean.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the select-all toggle back to "not all selected" without touching the beans.
+     */
+    private void resetAllSel() {
+        isAllSel = false;
+        mDataBinding.tvAllSel.setText("全选");
+        mDataBinding.ivAllSel.setImageResource(R.drawable.aaquanxuan);
     }
 
     @Override
